On the problem report screen, any unexpected failure while starting an attachment, taking in the chosen file or sending the report takes down the host application, and whatever the user typed goes with it. A tool for reporting crashes should not cause one.

When one of these steps fails, the screen should stay open with the report as it was, tell the user briefly what did not work, and leave the cause in the error log. A report that was not sent must not be cleared. A successful send should also stop being logged as an error.

Three steps on this screen hand work to other objects: the attach menu item calls onAddButtonClicked, onActivityResult calls processResult, and sendReport puts a clone of the bug into the session. None of them has anything around it. A runtime exception from any of the three leaves an Android callback on the main thread, and that ends the process. This screen is started from a screenshot callback and from a recording session inside somebody else's application, so the process that dies is the host's.

The kinds of failure I have in mind are ordinary on Android. Starting another application to pick a file can throw ActivityNotFoundException when nothing on the device answers the intent. Reading a file that was picked can throw SecurityException when its provider denies access. I have to infer that the operations class does this sort of work directly, and it may already handle some of it; a catch here does no harm in that case.

Sending is the costly one. Take the title "Crash on save" and suppose put throws IllegalStateException. Today the exception leaves sendReport before clearReport is reached, so the model is still intact at that moment, but the process goes down and the model in memory goes with it. Under the new lines the exception is caught, the cause is logged, a toast says the report was not sent and has been kept, and the method returns. The title is still "Crash on save", the screen is still open, and the user can press send again.

The boundary of that try matters. It covers only the clone and the put. clearReport and finish stay after it, because once the session has taken the bug, a fault while clearing is not a failed send. If they were inside, the user could be told to try again for a report that had already gone through, and a second copy would follow. The early return in the catch is what guarantees that clearing happens only after a put that came back normally.

A retry makes a fresh clone each time, so nothing from the failed attempt is reused on this side. What I still have to check is whether put can store the bug and then throw afterwards. If it can, a retry would store it twice. I accept that over the alternative, since losing a report is worse than receiving it twice.

For the attachment result, suppose requestCode is 7, resultCode is -1 and processResult throws SecurityException. At present that ends the application along with a half-written report. With the change the user sees that the attachment could not be added and carries on with the rest. The call to super.onActivityResult stays outside the try, because a fault in the parent's own handling is not an attachment failure and should not be described as one. The menu branch still returns true after a failure, since the click was consumed either way.

I considered catching only ActivityNotFoundException and SecurityException for the attachment steps. That would be tidier, but it rests on knowing every way those calls can fail, and a missed type brings back the crash. RuntimeException covers both, and the full stack trace goes to the log at error level, so a programming mistake remains easy to find. I leave Error alone on purpose: running out of memory is not something this screen can promise to survive.

All three catches need the same two actions, a log entry with the cause and a long toast, so one small private method does both. That keeps the wording the user sees identical to the wording in the log, which helps when matching a complaint to a trace. The texts are plain constants in the class. The existing toast for a missing title uses a string resource, and these three probably belong there too once translations are prepared, but the behaviour does not have to wait for that.

The line "session dispatched" is written with Log.e although it marks success. Once real failures appear at error level under the same tag, a success among them is misleading, so it moves to debug level with its text unchanged. The missing-title path keeps its behaviour: a title of two spaces still trims to length 0 and still gets the existing toast, without the session being touched. The class comment says only that sendReport clears the report, so it needs a sentence for the failed case.

A test should use a session whose put throws and check that the bug keeps its title, that the activity is not finishing and that a toast appears, then let put succeed and check that the bug is cleared and the activity finishes. Two more should make onAddButtonClicked and processResult throw and check that nothing escapes; getOperations is overridable, which makes that easy. If onAddButtonClicked only opens a dialog and starts the picker from a later click, that later click is outside this catch, and that is worth checking on a device.

@@ -3,7 +3,9 @@
  * menu, theme and title resources. The report lives in the injected BugModel, and clearReport
  * empties both that model and the injected bitmap cache. onCreate finishes at once when the
  * injector is not ready and otherwise injects the fields. sendReport puts a clone of the bug into
- * the session and clears the report, while the back button clears it without sending anything.
+ * the session and clears the report; if that fails, the report is kept so it can be sent again. The
+ * back button clears the report without sending anything. A runtime failure while attaching or
+ * sending is logged and shown to the user instead of ending the host application.
  */
 package com.norvavo.android.ui;
 
@@ -27,6 +29,12 @@
 public class ProblemActivity extends ReportActivity {
 
     public static final String TAG = ProblemActivity.class.getSimpleName();
+
+    // Shown to the user, and written to the log together with the cause, when a step fails.
+    private static final String ATTACH_START_FAILED = "Could not start adding an attachment.";
+    private static final String ATTACH_RESULT_FAILED = "Could not add the attachment.";
+    private static final String SEND_FAILED =
+            "Could not send the report. It has been kept, please try again.";
 
     @Inject
     BugModel bug;
@@ -91,7 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getOperations().processResult(requestCode, resultCode, data);
+
+        try {
+            getOperations().processResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // The chosen file may be unusable, for example when its provider denies access. The
+            // rest of the report is still good, so the screen stays open.
+            logAndShowFailure(ATTACH_RESULT_FAILED, e);
+        }
     }
 
     @Override
@@ -120,7 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.applause_attach_file) {
-            getOperations().onAddButtonClicked();
+            try {
+                getOperations().onAddButtonClicked();
+            } catch (RuntimeException e) {
+                // For example, no application on the device can handle the request.
+                logAndShowFailure(ATTACH_START_FAILED, e);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -132,10 +152,18 @@
         // A title made only of whitespace counts as missing. For "  ", isEmpty is false but trim
         // gives length 0, so the toast is shown.
         if (!TextUtils.isEmpty(bug.getTitle()) && bug.getTitle().trim().length() != 0) {
-            BugModel bugDispatched = (BugModel) bug.clone();
-            DaggerInjector.get().getSession().put(bugDispatched);
-            Log.e(TAG, "session dispatched");
+            try {
+                BugModel bugDispatched = (BugModel) bug.clone();
+                DaggerInjector.get().getSession().put(bugDispatched);
+            } catch (RuntimeException e) {
+                // The session did not take the bug, so neither clear it nor leave the screen: the
+                // user can send it again.
+                logAndShowFailure(SEND_FAILED, e);
+                return;
+            }
+            Log.d(TAG, "session dispatched");
 
+            // Outside the try: from here on the report counts as sent.
             clearReport();
             finish();
         } else {
@@ -143,4 +171,13 @@
             Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Logs the cause of a failed step and tells the user about it. The report itself is not
+     * touched.
+     */
+    private void logAndShowFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
